A study reference can list the same series more than once, because adding a series does not check whether its instance UID is already there. Looking a series up by UID returns only the first match, so instances recorded under a later item with the same UID are easily missed. Client code also has no direct way to ask for a series and have it created only when it is absent. Please let clients get every item for a given series UID, and obtain a series for filling without creating a repeated one. Existing lookups and add calls must keep behaving as they do.

The series sequence in this macro is an ordered list of items, and nothing forces the series instance UIDs in it to be distinct. The documentation of addReferencedSeries says so outright: it does not validate whether the UID already exists. It builds a fresh HierarchicalSeriesReferenceMacro, sets the UID and appends it, whatever the sequence already holds.

The lookup side does not make up for that. getReferencedSeriesMacro walks the sequence from index 0 and returns as soon as one item's UID equals the argument. Its own comment admits that duplicates can exist. A client that wants all the instances of a series therefore gets those of the first item and no hint that another item carries the same UID.

Take a sequence with three items whose UIDs are 1.2.3, 1.2.4 and 1.2.3. Today getReferencedSeriesMacro("1.2.3") gives the item at index 0, and the item at index 2 cannot be reached by UID at all. The client has to list every series and compare UIDs itself, which means repeating the matching rule outside the class that owns it.

The creating side has a related gap. The logic that reuses a series when it is present and appends one otherwise already exists, but only inside addReferencedSOPInstance, which needs a SOP instance UID and a SOP class UID at the same time. Someone who wants the series item first, to fill it in step by step, has to write the lookup, the null check and the append by hand. PredecessorDocumentUtils looks up a series by UID on a study macro and also passes series to addHierarchicalSeriesReferenceMacro, so it probably does just that.

I want two public operations. The first is an overload of getAllReferencedSeries taking a UID and returning every matching item in sequence order. The second is getOrAddReferencedSeries, which returns the first match or appends a new empty series and returns that. Together they let a reader see repeated items and let a writer avoid producing them.

The obvious alternative is to make addReferencedSeries refuse or skip a UID that is already present. I decide against it. Its documented contract is to append without checking, and a caller may rely on that, for instance when it deliberately copies a document that already contains repeated items. Silently dropping an item there would change the content of the result. I leave its code alone and only point its documentation at the reusing method.

Another alternative is to merge repeated items on reading, so that one macro holds the instances of all of them. That would present a structure the document does not have, and it raises the question of whether writing to the merged macro should reach the sequence. Returning the items as they stand is simpler and lets the client decide how to combine them.

For the matching I pull the loop into a private indexOfReferencedSeries, which takes the UID and a start index and returns the next matching index or -1. getReferencedSeriesMacro calls it with 0 and wraps the item it finds, so it still stops at the first match and does not read items beyond it. The new listing calls it again from index + 1 after each hit. That way the rule for when two series are the same is written once, and the listing passes over the sequence only once in total.

I could instead define getReferencedSeriesMacro as the first element of the new list. That is shorter, but it would read every item even when the first one matches, and getItemAt is probably where NoValidValueIndexException comes from. A lookup that succeeds today should not depend on items after its match, so the index helper is the safer base.

With the three-item example, getAllReferencedSeries("1.2.3") gives a list of two macros, for index 0 and then index 2, while getReferencedSeriesMacro("1.2.3") still gives index 0. For "1.2.9" the list is empty and the single lookup is null, as now. Calling getOrAddReferencedSeries("1.2.4") returns the item at index 1 and leaves the sequence at three items. Calling it with "1.2.9" appends a fourth item and returns it, and a second call with the same UID should then find that item.

A null UID needs care, because today it matches nothing: getReferencedSeriesMacro returns null for it before looking at the sequence. The helper keeps that by returning -1 straight away, so the new listing is empty for null. getOrAddReferencedSeries treats null as absent and appends every time, exactly as addReferencedSOPInstance does now, and I say so in its documentation because the name might suggest otherwise. An item that has no UID itself never equals a non-null argument, so it never appears in the listing.

addReferencedSOPInstance becomes a call to getOrAddReferencedSeries followed by adding the instance to the result. The order inside stays: look up, create if missing, set the UID, insert into the sequence, and only then add the instance. That order matters, because the code already counts on the inserted macro still writing into the sequence afterwards. The new method hands out the same kind of object, so it rests on the same property and on nothing further. Its exception clause is InvalidDataException, the same one addReferencedSOPInstance declares around this very lookup today.

The listing wraps each item directly from getItemAt, just as the single lookup does, so a macro taken from the list should behave like one from getReferencedSeriesMacro when instances are added to it. The list is created anew on each call, so a client may sort or clear it without affecting the sequence.

A test should build a macro with addReferencedSeries for 1.2.3, 1.2.4 and 1.2.3, then check that the listing has two entries for the first UID, one for the second and none for an unknown UID or null. It should also check that getOrAddReferencedSeries leaves the item count unchanged for a known UID and raises it by one for an unknown one. A last case should add two instances under one new series UID through addReferencedSOPInstance and find a single series item, which pins down that moving the logic has not altered it.

@@ -14,6 +14,10 @@
 
 /**
  * Macro to be used to reference a group of SOP instances.
+ * <p>
+ * The series sequence can hold several items with the same series instance UID.
+ * {@link #getAllReferencedSeries(String)} finds all of them, {@link #getOrAddReferencedSeries(String)}
+ * helps to avoid creating them.
  */
 public class HierarchicalSOPInstanceReferenceMacro extends DicomModule {
 
@@ -65,28 +69,47 @@
 
     /**
      * @param seriesInstanceUID
-     * @return returns the referenced series or null if there is no such series
-     * @throws NoValidValueIndexException
+     * @return returns the first referenced series with that UID or null if there is no such series
+     * @throws NoValidValueIndexException
+     * @see #getAllReferencedSeries(String)
      */
     public final HierarchicalSeriesReferenceMacro getReferencedSeriesMacro(final String seriesInstanceUID) throws NoValidValueIndexException {
-        // A null UID matches nothing. Otherwise the first series with an equal UID wins, and
-        // duplicates can exist because addReferencedSeries does not check.
+        // The first series with an equal UID wins, and duplicates can exist because
+        // addReferencedSeries does not check.
+        int index = indexOfReferencedSeries(seriesInstanceUID, 0);
+        if (index < 0) {
+            // seriesInstanceUID not found
+            return null;
+        }
+        return new HierarchicalSeriesReferenceMacro(getReferencedSeriesSequence().getItemAt(index));
+    }
+
+    /**
+     * Searches the series sequence for a series instance UID, beginning at the given index.
+     *
+     * @param seriesInstanceUID
+     * @param startIndex index of the first item to be compared
+     * @return index of the next series with an equal UID or -1 if there is none
+     * @throws NoValidValueIndexException
+     */
+    private int indexOfReferencedSeries(final String seriesInstanceUID, final int startIndex) throws NoValidValueIndexException {
+        // A null UID matches nothing.
         if (seriesInstanceUID == null) {
-            return null;
+            return -1;
         }
         DicomModuleList seriesSequence = getReferencedSeriesSequence();
-        for (int i = 0; i < seriesSequence.getNumberOfItems(); i++) {
+        for (int i = startIndex; i < seriesSequence.getNumberOfItems(); i++) {
             HierarchicalSeriesReferenceMacro macro = new HierarchicalSeriesReferenceMacro(seriesSequence.getItemAt(i));
             if (seriesInstanceUID.equals(macro.getSeriesInstanceUID())) {
-                return macro;
+                return i;
             }
         }
-        // seriesInstanceUID not found
-        return null;
+        return -1;
     }
 
     /**
      * Adds new empty series to the series sequence. Does not validate if the series instance UID already exists!
+     * Use {@link #getOrAddReferencedSeries(String)} to reuse an existing series.
      *
      * @param seriesInstanceUID
      * @throws InvalidDataException
@@ -98,17 +121,14 @@
     }
 
     /**
-     * Adds a SOP Instance to the SOP seq of specified series macro. If that not exists it will be created. If the series macro was not in seq a new one will be created and added.
-     *
-     * @param sopInstanceUID
-     * @param sopClassUID
-     * @param seriesInstanceUID
+     * Returns the first series with the specified UID. If there is none, a new empty series is added to the
+     * series sequence and returned. A null UID matches no series, so it always adds a new one.
+     *
+     * @param seriesInstanceUID
+     * @return the series macro, already inserted into the series sequence. Never null.
      * @throws InvalidDataException
      */
-    public void addReferencedSOPInstance(final String sopInstanceUID, final String sopClassUID, final String seriesInstanceUID) throws InvalidDataException {
-        // An existing series with this UID is reused, so repeated calls for one series collect
-        // their instances under a single item. A new series item is appended only when none
-        // matches, which is always the case for a null UID.
+    public HierarchicalSeriesReferenceMacro getOrAddReferencedSeries(final String seriesInstanceUID) throws InvalidDataException {
         HierarchicalSeriesReferenceMacro macro = getReferencedSeriesMacro(seriesInstanceUID);
         if (macro == null) {
             macro = new HierarchicalSeriesReferenceMacro();
@@ -116,7 +136,21 @@
             // insert into series seq of this
             addHierarchicalSeriesReferenceMacro(macro);
         }
-        macro.addReferencedSOPInstance(sopInstanceUID, sopClassUID);
+        return macro;
+    }
+
+    /**
+     * Adds a SOP Instance to the SOP seq of specified series macro. If that not exists it will be created. If the series macro was not in seq a new one will be created and added.
+     *
+     * @param sopInstanceUID
+     * @param sopClassUID
+     * @param seriesInstanceUID
+     * @throws InvalidDataException
+     */
+    public void addReferencedSOPInstance(final String sopInstanceUID, final String sopClassUID, final String seriesInstanceUID) throws InvalidDataException {
+        // An existing series with this UID is reused, so repeated calls for one series collect
+        // their instances under a single item.
+        getOrAddReferencedSeries(seriesInstanceUID).addReferencedSOPInstance(sopInstanceUID, sopClassUID);
     }
 
     public void addHierarchicalSeriesReferenceMacro(final HierarchicalSeriesReferenceMacro series) {
@@ -133,6 +167,24 @@
      */
     public void setReferencedSeriesSequence(final ValueRepSQ sequence) {
         insertDicomElement(sequence);
+    }
+
+    /**
+     * Returns every item of the series sequence with the specified UID, in sequence order. More than one
+     * means that the instances of the series are spread over several items.
+     *
+     * @param seriesInstanceUID
+     * @return a list of the matching series macros, empty if there is no such series or the UID is null. Never null.
+     * @throws NoValidValueIndexException
+     */
+    public List<HierarchicalSeriesReferenceMacro> getAllReferencedSeries(final String seriesInstanceUID) throws NoValidValueIndexException {
+        List<HierarchicalSeriesReferenceMacro> result = new ArrayList<HierarchicalSeriesReferenceMacro>();
+        int index = indexOfReferencedSeries(seriesInstanceUID, 0);
+        while (index >= 0) {
+            result.add(new HierarchicalSeriesReferenceMacro(getReferencedSeriesSequence().getItemAt(index)));
+            index = indexOfReferencedSeries(seriesInstanceUID, index + 1);
+        }
+        return result;
     }
 
     /**
